The change-password tests only ever make one change per account. Nothing checks that a second change must name the password set by the first one, or that the password just replaced stops counting as the current one on the server. The refusal test also confirms only that the original password still works after the local refusals and the wrong-old-password attempt. It never confirms that the proposed new password was not stored anyway. Please cover a chain of changes on one account, and tighten the refusal test so that a stray server-side change cannot go unnoticed.

Today the first test signs in a fresh account, reaches the change screen through Profile, changes secret123 to newsecret9, and then proves the result by posting to SignIn.php. The new password gets "Login Successfully" and the old one gets "Invalid Email or Password". The second test walks through the local checks one field at a time, then sends a wrong old password and waits for "Old Password Is Wrong". Both tests stop after a single server round trip. So the server's notion of the "current" password is only ever exercised against the password the account was created with.

That leaves a real hole. If the change screen or the server compared the old-password field against something fixed, such as the password cached at sign-in or the original one, every existing test would still pass. The only way to catch that is a second change on the same account. In that change, the first password must now be refused as the old one, and the password the first change set must be accepted.

I want one new test that makes three server-side attempts in order. First it changes secret123 to newsecret9 and waits for "Password Changed Successfully". Then it tries secret123 as the old password again and waits for "Old Password Is Wrong", while newsecret9 still signs in. Finally it changes newsecret9 to thirdpass7 and waits for success again. Afterwards thirdpass7 signs in, and both newsecret9 and secret123 answer "Invalid Email or Password". Worked through: under the present tests an account never gets past newsecret9. Under the new test the same account ends on thirdpass7, with two earlier passwords each proved dead.

Two practical traps shape how I write it. The first is that ShadowToast.getTextOfLatestToast only reports the latest toast. A waitFor for "Password Changed Successfully" after an earlier success would pass at once on the stale toast. Ordering the attempts as success, wrong, success means each wait looks for a text different from the one already showing. The new test can then only finish once the server has really answered. I prefer that to clearing toasts between steps, because it keeps to calls the file already makes.

The second trap is that I do not know whether the change screen closes itself after a success. Reusing the same activity instance for later clicks could then test a finished screen. So each change in the chain goes through a small helper that starts a new ChangePasswordActivity and hands it to fill with the new password typed twice. It is an instance method rather than static, because start is used from instance test methods and is probably not static. The first test keeps its route through Profile, so that navigation stays covered once. The chain does not need to repeat it.

For the refusal test, the existing final assertion proves only half of what "refused" means. A broken flow could store newsecret9 on one of the earlier clicks, since the local checks all happen before any post. Or the wrong-old-password call could change the password and still toast an error. In that second case secret123 would stop working and the test would catch it. But if the app quietly added the new password without removing the old one, the existing check would miss it. I add an assertion that newsecret9 is answered with "Invalid Email or Password", and I rewrite the comment above both sign-in checks so it states both facts. No existing check is loosened or dropped.

The header comment describes how the tests wait for server answers. It gains a sentence explaining the fresh-screen-per-change rule and why each wait looks for a text different from the previous toast. A later reader who adds a step then knows to keep the toast texts alternating.

Edge cases I am deliberately not pinning down: a new password equal to the old one, and surrounding whitespace. Nothing visible here says what the app or server should do in those cases, and asserting a guess would be inventing behaviour. What the new test does pin down is that the server checks against the current password, that every successful change fully replaces the previous password, and that a refused attempt changes nothing.

@@ -2,7 +2,8 @@
  * Tests the change-password screen, reached from Profile's signin button. fill types the three
  * fields and taps signup. Local checks answer with a toast right after the click, but a server
  * answer must be awaited with waitFor. Whether a password works is then proved by posting to
- * SignIn.php directly.
+ * SignIn.php directly. A chain of changes starts a fresh screen for each one, and each wait in it
+ * looks for a toast text different from the one before, so an earlier toast cannot satisfy it.
  */
 package com.lanrilin.spinwheel.playquiz;
 
@@ -30,6 +31,23 @@
     }
 
     @Test
+    public void eachChangeNeedsThePasswordSetByTheOneBefore() throws Exception {
+        JSONObject user = signIn(newAccount("Ola"));
+        changeOnFreshScreen("secret123", "newsecret9");
+        waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The password just replaced no longer counts as the current one.
+        changeOnFreshScreen("secret123", "thirdpass7");
+        waitFor(() -> "Old Password Is Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Login Successfully", signInMessage(user, "newsecret9"));
+        // A further change must name the password the first one set, and then replaces it in turn.
+        changeOnFreshScreen("newsecret9", "thirdpass7");
+        waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Login Successfully", signInMessage(user, "thirdpass7"));
+        assertEquals("Invalid Email or Password", signInMessage(user, "newsecret9"));
+        assertEquals("Invalid Email or Password", signInMessage(user, "secret123"));
+    }
+
+    @Test
     public void emptyOrMismatchedFieldsAndAWrongOldPasswordAreRefused() throws Exception {
         JSONObject user = signIn(newAccount("Ned"));
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
@@ -47,8 +65,10 @@
         // A wrong old password passes the local checks and is only refused by the server, hence
         // the wait.
         waitFor(() -> "Old Password Is Wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused change leaves the original password working.
+        // None of the refused attempts took effect: the original password still works and the
+        // proposed one was never stored.
         assertEquals("Login Successfully", signInMessage(user, "secret123"));
+        assertEquals("Invalid Email or Password", signInMessage(user, "newsecret9"));
     }
 
     private static void fill(ChangePasswordActivity change, String old, String password, String again) {
@@ -60,6 +80,13 @@
         click(change, R.id.signup);
     }
 
+    /** Opens a new change-password screen and submits one change on it, retyped correctly. */
+    private void changeOnFreshScreen(String old, String password) {
+        // A fresh screen per change, so one that closes itself after a success is never reused.
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        fill(change, old, password, password);
+    }
+
     /** The server's answer to a sign-in with that password. */
     private static String signInMessage(JSONObject user, String password) throws Exception {
         // Returns only the response's message field, e.g. "Login Successfully".
